Both web page tests only ever confirm the "Return to Main Menu?" dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the page closing anyway, the countdown stopping, or the interstitial being dropped. The second page's test does not even check the dialog's message. I want tests showing that declining keeps each page open, leaves the dialog dismissed and keeps the countdown ticking from where it was. They should also show that the 20-minute ad break still arrives on time afterwards and brings a fresh interstitial.

Today the back-press path in the web page tests has only one branch. In webPage the test calls a.onBackPressed(), checks that the latest dialog says "Return to Main Menu?", then calls ok(). ok() clicks BUTTON_POSITIVE and idles, and the test asserts that the page is finishing, the interstitial is cleared and the timer is frozen. webPage2 does the same, except it never looks at the dialog's message. The other answer to that question, the one a user picks when they press back by accident, is never tested. The comment in webPage2 mentions "the Yes dialog", which suggests a Yes/No pair, yet the negative button is never clicked anywhere.

That branch matters for this activity in particular. The page keeps a 20-minute countdown that ends in an ad break and loads a new interstitial. If declining accidentally finished the activity, cancelled the timer or nulled interstitialAd, every existing test would still pass. The existing tests only reach the finishing state through the positive button or through the lifecycle teardown.

First I need a companion to ok(). A no() helper is the natural fit: it clicks BUTTON_NEGATIVE on the latest dialog and idles with idle(0), the same way ok() does. Keeping the same idle means any dismissal messages the dialog posts get processed before the assertions run.

Next comes a shared helper, much like chromeAndBackKey serves both activities. It takes the activity, the timer's view id, an offset since open() and the expected timer text. It presses back, keeps a reference to the dialog that appears and checks its message is "Return to Main Menu?". It then declines, asserts that this dialog is no longer showing and that the activity is not finishing, runs the clock with idleTo to the given offset, and compares the timer text. I pass the offset and the expected text instead of comparing "before" and "after" text. An exact value like "18:57" pins the countdown far more tightly than "it changed", and idleTo already gives exact offsets from open(). The helper has to be an instance method, unlike chromeAndBackKey, because idleTo reads the start field. I leave the interstitial check in the test bodies. interstitialAd is a field on each concrete activity, and the helper only knows Activity.

In webPage, the point after the download check is about 61 s into the run, because chromeAndBackKey only idles for zero time. Declining there and running to 63000 should give 1200 − 63 = 1137 s, which reads "18:57". That is consistent with the existing 61 s reading "18:59". I then assert the interstitial is still present, and the existing confirm path follows unchanged. Its dialog() call picks up the new dialog created by the second back press, so the message check and ok() still apply to the right dialog.

webPage2 gets the same decline right after chromeAndBackKey, with R.id.timertxt2 and the same "18:57" at 63000. This also gives the second page its first check of the dialog message. The later idleTo(1200000) expecting "20:00" is unaffected, because declining only advances the clock to 63 s. The comment about exactly 20 minutes stays true.

I also want a test showing that declining does not disturb the ad break cycle. It opens WebActivity, keeps the first interstitial, and declines at 5000. At that point the timer should read 19:55, since 1200 − 5 = 1195 s. It then asserts the interstitial is the same object. Next it runs to 1200000, the point where webPage2 already expects the restarted "20:00", and checks the interstitial is now a different, non-null object, as adBreakShowsInterstitialAndRestarts does. Finally it runs to 1202000 and expects "19:58", matching the two-second reading in that existing test. I avoid runOneTask here. After a dialog has been shown and dismissed, I would rather not rely on the very next queued task being the timer's finish. Absolute offsets via idleTo say the same thing more robustly.

There are some edge cases to consider. idleTo idles start + millis − now, so every offset I pass has to be later than the current clock. 63000 after roughly 61000, and 5000 right after open, both satisfy that. The isShowing check relies on the framework's dialog buttons dismissing after a click, which they do by default for AlertDialog. If the app's negative button did something else, such as finishing, this test is exactly what should fail. The assertSame on the interstitial after declining claims that No has no side effect on ads. I think that is the intended behaviour, because the confirm path is the one that clears it.

No existing check is loosened. The final confirm assertions in both tests stay as they are, and the lifecycle teardown section of webPage2 is untouched. The new dialogs only add to what ShadowDialog.getLatestDialog() returns, and each test reads it right after the press that created it. The offline test is unaffected because it opens fresh activities and never presses back.

What the new checks pin down is clear. Declining the return dialog leaves the dialog closed, the page not finishing and the interstitial in place on both pages. The countdown keeps its exact schedule, reading 18:57 at 63 s and 19:55 at 5 s. The next ad break still restarts the timer at 20:00 with a fresh interstitial and reads 19:58 two seconds later.

@@ -84,6 +84,11 @@
 
     private static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -145,6 +150,21 @@
         assertFalse(backKey(web));
     }
 
+    /**
+     * Back asks to return to the main menu; No closes the dialog, keeps the page open and leaves
+     * the countdown running, so at the given time since open() the timer shows the given text.
+     */
+    private void declineBack(Activity a, int timerId, long at, String expected) {
+        a.onBackPressed();
+        AlertDialog asked = dialog();
+        assertEquals("Return to Main Menu?", shadowOf(asked).getMessage());
+        no();
+        assertFalse(asked.isShowing());
+        assertFalse(a.isFinishing());
+        idleTo(at);
+        assertEquals(expected, text(a, timerId));
+    }
+
     @Test
     public void webPage() {
         WebActivity a = open(WebActivity.class, "links");
@@ -171,6 +191,10 @@
         assertEquals("video/mp4", request.getMimeType());
         assertEquals("movie.mp4", request.getTitle());
         assertEquals("Downloading movie.mp4", ShadowToast.getTextOfLatestToast());
+
+        // Declining the return dialog keeps the page and its ads; at 63 s the timer reads 18:57.
+        declineBack(a, R.id.timertxt, 63000, "18:57");
+        assertNotNull(a.interstitialAd);
 
         a.onBackPressed();
         assertEquals("Return to Main Menu?", shadowOf(dialog()).getMessage());
@@ -204,6 +228,22 @@
         assertNotSame(first, a.interstitialAd);
         assertEquals("20:00", text(a, R.id.timertxt));
         idle(2000);
+        assertEquals("19:58", text(a, R.id.timertxt));
+    }
+
+    @Test
+    public void declinedBackKeepsAdBreakCycle() {
+        WebActivity a = open(WebActivity.class, "links");
+        Object first = a.interstitialAd;
+        // Declining right after opening leaves the countdown from 20:00 running: 19:55 at 5 s.
+        declineBack(a, R.id.timertxt, 5000, "19:55");
+        assertSame(first, a.interstitialAd);
+        // The ad break still comes at 20 minutes with a new interstitial and a restarted timer.
+        idleTo(1200000);
+        assertEquals("20:00", text(a, R.id.timertxt));
+        assertNotNull(a.interstitialAd);
+        assertNotSame(first, a.interstitialAd);
+        idleTo(1202000);
         assertEquals("19:58", text(a, R.id.timertxt));
     }
 
@@ -248,6 +288,9 @@
         assertSame(a.adView, ((ViewGroup) a.findViewById(R.id.ad_view_container2)).getChildAt(0));
         assertNotNull(a.interstitialAd);
         chromeAndBackKey(a, web, R.id.progressbar2);
+        // Declining the return dialog keeps the page and its ads; at 63 s the timer reads 18:57.
+        declineBack(a, R.id.timertxt2, 63000, "18:57");
+        assertNotNull(a.interstitialAd);
         // At exactly 20 minutes the timer reads 20:00 again, the restarted value.
         idleTo(1200000);
         assertEquals("20:00", text(a, R.id.timertxt2));
